On the gift income detail screen (type 1), only the balance is refreshed when the user comes back to it. The income-ratio line is filled in once, when the screen is built. If the user's info was not loaded yet, the line keeps the layout's placeholder for as long as the screen lives.

The record row is handled the same way. Whether hall users see it is decided once, from the hall flag at that moment. Meanwhile the row's own click handler reads the flag fresh.

The ratio line and the row's visibility should be refreshed every time the screen is shown, just as the balance already is.

Today the screen splits its type 1 setup between two moments. In initView, which presumably runs from setContentLayout during onCreate, the type 1 branch does two things. It writes "当前收益比例" plus meInfo.income_ratio plus "%" into incomeText, but only if UserDataManager.meInfo is non-null. It also hides recordView when UserSession.hallFlag is 1.

onResume, in contrast, re-reads meInfo on every resume and sets numberText to gift_point, invite_point or reward_point. A comment there says this is done on purpose, "so it shows meInfo as it stands whenever the screen returns". The ratio line never gets that treatment, even though it comes from the same meInfo object.

The result is an inconsistency a user can notice. Suppose meInfo is null when the screen is first built, for example because the profile request has not finished. The balance fills in on a later resume, but the ratio line keeps whatever text the layout has. The same applies if income_ratio changes while the user is on the convert or withdraw screens: on return, the balance is current and the ratio is stale.

The record row has the same problem with the hall flag. The about-row and record-row click handlers read hallFlag at click time, and a comment even points out the contrast, that visibility "is decided once, in initView". If the flag changes while this screen sits in the back stack, the click handlers follow it but the row's visibility does not.

I want a single place that refreshes everything on this screen that depends on live session data, called from onResume. I'll call it refreshHeader and keep it private, since no other class needs it. It takes over the existing balance switch and adds two things for type 1: the ratio text and the record row's visibility.

The visibility becomes hallFlag == 1 ? GONE : VISIBLE rather than only ever setting GONE. That way a row hidden earlier can come back if the flag drops to something else. In initView, the ratio block and the hall-flag check inside case 1 go away, because refreshHeader covers them.

I considered leaving the initView code in place and adding the refresh on top. That would write the same text twice on first display and leave two sources of truth, which is exactly the awkwardness I'm trying to remove. I also considered calling initView again from onResume. That would re-attach every listener and rerun setTitleText on each resume, so it is clearly worse than a focused refresh.

Types 2 and 3 must not change. Their recordView visibility stays as initView leaves it, which is VISIBLE from the unconditional call before the switch, so the refresh only touches visibility when detailType is 1. Their incomeText handling also stays in initView: type 2's fixed "团员收礼价值的10%" and type 3 leaving the layout text alone. Neither reads meInfo, so there is nothing to refresh.

The null handling matches today's. While meInfo is null, neither numberText nor incomeText is touched. The one visible difference is that the type 1 record row's visibility is now set even when meInfo is null, because it depends only on hallFlag. That matches what initView already did regardless of meInfo.

Several comments become false and need rewording:
- The file header says onResume fills in only the balance.
- The comment before recordView.setVisibility(View.VISIBLE) says only type 1 can hide the row.
- The about-row handler's comment says visibility is decided once in initView.
- The comment above the old hall-flag block now points to refreshHeader, while keeping its note that the click listener stays attached.
- The ratio example comment, income_ratio 30 giving "当前收益比例30%", moves with the code it describes.

Here is one example. A type 1 user has hallFlag 0 on entry, and meInfo is null at initView and still null at the first resume. Today the record row is visible and the ratio shows the layout text. Later meInfo loads with income_ratio 30 and the user returns from another screen. Today the balance updates but the ratio still shows the layout text. With the change, the second resume shows "当前收益比例30%" next to the updated gift_point.

A second example: a type 1 user enters with hallFlag 1, so the row is hidden both today and after the change. If hallFlag becomes 0 while they are elsewhere, today the row stays hidden on return even though tapping it would open the common record page. With the change, the row is shown again on that resume.

Callers are unaffected. IncomeNewActivity and MeFragment both start the screen with dType "1", and parseIntent is untouched. The convert and withdraw handlers are untouched too.

A test should pin down three things for type 1:
- On first show with meInfo present, the ratio and balance appear.
- A resume after meInfo changes updates both.
- Toggling hallFlag between resumes toggles the record row.

For type 2 it should check that the row stays visible and the incomeText stays "团员收礼价值的10%" across resumes.

@@ -3,7 +3,8 @@
  * IncomeNewActivity sends. parseIntent turns that extra into detailType. initView, the convert and
  * withdraw handlers, and onResume all branch on detailType, so parseIntent must set it first.
  * initView sets the title, labels, visible rows and record-page links for the chosen type.
- * onResume fills in the balance from UserDataManager.meInfo. Withdrawal is allowed only when
+ * onResume refreshes what depends on live session data: the balance from UserDataManager.meInfo,
+ * and for type 1 the income ratio and whether hall users see the record row. Withdrawal is allowed only when
  * UserSession.authStatus is 1; otherwise a dialog points the user to AuthActivity.
  */
 package com.qk.durian.module.me;
@@ -54,7 +55,7 @@
         recordView = findViewById(R.id.v1);
         giftRecordView = findViewById(R.id.v2);
         // The record row is made visible for every type before the switch; only type 1 can hide it
-        // again, and only for hall users.
+        // again, and only for hall users. That is decided on every resume by refreshHeader.
         recordView.setVisibility(View.VISIBLE);
         title1Text = (TextView) findViewById(R.id.tv_title1);
         title2Text = (TextView) findViewById(R.id.tv_title2);
@@ -66,17 +67,13 @@
             case 1:
                 setTitleText("礼物收益");
                 nameText.setText("礼物收益(积分)");
-                // The ratio is appended as a percentage, e.g. income_ratio 30 gives "当前收益比例30%".
-                // The line is skipped while meInfo is null, leaving the layout's text.
-                if (UserDataManager.meInfo != null) {
-                    incomeText.setText("当前收益比例"+UserDataManager.meInfo.income_ratio+"%");
-                }
+                // The income ratio line is filled in by refreshHeader on every resume.
                 aboutView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // hallFlag is read at click time and picks the hall or common page. By
-                        // contrast, the record row's visibility below is decided once, in
-                        // initView.
+                        // hallFlag is read at click time and picks the hall or common page. The
+                        // record row's visibility follows the same flag and is re-checked on
+                        // every resume by refreshHeader.
                         if (UserSession.hallFlag == 1) {
                             WebPageLauncher.getInstance().openUrlWithTitle(activity, ServerApi.buildH5Url("app/appv300/income_raio_hall.html"), "收益比例说明");
                         }else{
@@ -84,11 +81,8 @@
                         }
                     }
                 });
-                // Hall users lose the record row for type 1, though its listener is still attached
-                // below.
-                if (UserSession.hallFlag == 1) {
-                    recordView.setVisibility(View.GONE);
-                }
+                // Hall users lose the record row for type 1 (see refreshHeader), though its
+                // listener is still attached below.
                 recordView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,14 +180,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The balance is read on every resume, not in initView, so it shows meInfo as it stands
-        // whenever the screen returns. If meInfo is null, the text is left untouched.
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        if (detailType == 1) {
+            // hallFlag is re-read on every resume, so the type 1 record row follows a change made
+            // while this screen was in the background. Other types keep the row initView showed.
+            recordView.setVisibility(UserSession.hallFlag == 1 ? View.GONE : View.VISIBLE);
+        }
+        // The balance and the type 1 ratio are read on every resume, not in initView, so they show
+        // meInfo as it stands whenever the screen returns. If meInfo is null, the texts are left
+        // untouched.
         if (UserDataManager.meInfo != null) {
             switch (detailType) {
                 case 1:
                     // Concatenating with "" makes the value a CharSequence, so setText shows it as
                     // text rather than taking it as a resource id.
                     numberText.setText(UserDataManager.meInfo.gift_point + "");
+                    // The ratio is appended as a percentage, e.g. income_ratio 30 gives
+                    // "当前收益比例30%".
+                    incomeText.setText("当前收益比例"+UserDataManager.meInfo.income_ratio+"%");
                     break;
                 case 2:
                     numberText.setText(UserDataManager.meInfo.invite_point + "");
